In the address search, a result page that comes back with no usable entries ends the search too early. If this happens on the first page, the screen says nothing was found, even when later pages hold addresses the user can no longer reach. If it happens further down, the list just stops growing. The search should go past such pages by itself until it finds addresses or runs out of pages. "Nothing found" should appear only when no page had anything. Leaving the screen should end the search quietly, with no later messages.

The search works in two steps per page. A POI search answers first, then the repository reports which of those POIs it knows about, and only entries in gpsListRes become rows. A page can therefore be full of POIs and still give the list nothing. The code treats that outcome as if it said something about the whole keyword, when it only says something about ten results out of possibly many pages.

The first page shows this most clearly. When gpsListRes is null or empty and pageNum is 1, the distribution callback clears the adapter, hides recyclerView and shows noDataLayout, and then still increments pageNum. totalPage may well be larger than 1 at that point, but nobody looks at it. With the list hidden there is nothing left to scroll, so the page that pageNum now points at is probably never requested.

Later pages fail more quietly. If pageNum is above 1 and the reply has no entries, neither branch touches the adapter. pageNum goes up, isLoading is cleared, and the list looks exactly as it did. The existing comment says the next scroll asks for the following page, but the user is already at the bottom waiting, and the scroll handling probably reacts only when the last visible row changes. They would have to scroll away and back to get anything.

There is a smaller relative of this in onPoiSearched. An empty POI page is handled specially only while pageNum is 1. On a later page, a null or empty list goes straight to queryDistributionByPoi, which costs a request that can hardly return anything useful. I want one rule for both steps: a page without rows is settled, and the search moves on.

So I gather the end of a page into one method, settlePage, which takes the rows the page produced. If there are rows it shows them, advances pageNum and clears isLoading, and the next load waits for a scroll as it does today. If there are none it advances pageNum and, while pages remain, requests the next one immediately. Only when the pages are exhausted does it decide what the user sees: the no-data view if the keyword never produced a row, or a hidden footer if it did.

That decision needs a fact the code does not keep. Today pageNum == 1 stands for "nothing has been shown yet", and this stops being true once page 1 can be passed over. If I left those checks alone, the first rows arriving on page 3 would be appended without hiding coverView or making the list visible. I add hasRows, which starts false, is reset with the paging fields on a new keyword, and becomes true when the first rows are set. It replaces every display check on the page number. The check in doSearch stays, because there the question really is whether a new query has to be built.

Take a keyword with totalPage 3 whose first page has ten POIs but an empty gpsListRes, while page 2 yields four entries. At present the user gets the no-data view after page 1 and pageNum rests at 2. With the new flow pageNum also becomes 2, but 2 <= 3 holds, so page 2 is requested at once. Its four rows go through setData because hasRows is still false, with the more-flag true since 2 < 3, and pageNum ends at 3, ready for a scroll.

Now take totalPage 2, with ten rows on page 1 and none on page 2. The first page is displayed with the more-flag true in both versions. After page 2 the present code leaves the adapter as it is, so it still believes that more is coming. The new code moves pageNum to 3, finds 3 <= 2 false, and calls hideFooter, the same call the failure path already makes when a load ends without rows.

One alternative is to show the no-data view only when pageNum >= totalPage and otherwise leave the loading to scrolling. That avoids the wrong message but leaves an empty list with nothing to scroll, which is arguably worse. Another is calling doSearch from the callback with the text from the box. It would work, since the keyword is ignored beyond page 1, but it reads as if the text mattered, and the box may already hold something newer. I split the sending half of doSearch into requestPage, which uses only the stored query, and let both paths share it.

Going on automatically raises the question of how long it may run. It is bounded by totalPage, and each request starts only after the previous reply, so there is never more than one page in flight. I considered a cap on consecutive empty pages, but a cap would bring back the very message I want to get rid of, merely a few pages later. A failure also ends the run: the failure callbacks clear isLoading and show a toast, and pageNum keeps pointing at the page that failed.

isLoading needs some care here. While settlePage moves from one page to the next I do not clear it first, so a scroll cannot slip in and ask for the same page. requestPage sets it to true again regardless, as doSearch always has. It is cleared only when rows have been shown, the pages have run out or a request has failed.

A run that continues by itself must also stop by itself. A new keyword is covered, because both callbacks return when search != poiSearch. Leaving the screen is not: a run over many pages without rows would keep sending requests for an activity that is gone. Setting poiSearch to null in onDestroy makes every outstanding callback stale through that same comparison. The visible side effect is that a search failure arriving after the screen is destroyed no longer shows its toast, which I consider correct. I do this in onDestroy and not in finish because the views can still receive events between the two, and doSearch needs poiSearch until then.

HomeSelectAddressActivity and LocationAddressActivity both open this screen, and nothing changes for them. The intent extras and the result handed back are not part of this work. For a keyword whose pages all have rows, the sequence of setData, appendData and page requests is the same as now. While empty pages are being passed over, the user sees what they already see while waiting for the first distribution reply, only for longer.

A test should drive the two callbacks with a fake repository and pin down four sequences: empty then filled, filled then empty on the last page, empty on every page, and an empty POI list on a later page, which must not reach queryDistributionByPoi. The first should end with the list visible and setData called once, the third with noDataLayout visible only after the last page. A fifth case should destroy the activity between two empty pages and check that no further page is requested. What I still have to confirm by hand is that hideFooter behaves well after a page that added nothing, since until now it probably runs only after failures.

@@ -1,7 +1,9 @@
 /*
  * Searches for addresses by keyword inside one city through AMap POI search, fetching ten results
  * per page as the list scrolls. Each page of POIs is sent to AddressRepository, which reports
- * which ones are in delivery range, and the answers are shown through SearchAdapter. Tapping an
+ * which ones are in delivery range, and the answers are shown through SearchAdapter. A page that
+ * gives no rows is passed over and the next one is requested at once, until rows arrive or the
+ * pages run out. Tapping an
  * enabled item asks the repository for its shop and location, returns them, and closes the screen.
  * The paging fields and the current PoiSearch are shared by the scroll listener, the text listener
  * and the search callbacks. Each new keyword replaces the PoiSearch, so callbacks from an older
@@ -71,8 +73,14 @@
     private SearchAdapter searchAdapter;
     private AddressRepository addressRepository = new AddressRepository();
     /**
-     * pageNum is the next page to request and advances only after a distribution response
-     * succeeds. totalPage comes from the latest POI result. Example: with three pages, a
+     * True once the current keyword has put rows in the list. Until then the next rows replace the
+     * list content and the no-data view is still possible; afterwards rows are appended.
+     */
+    private boolean hasRows = false;
+    /**
+     * pageNum is the next page to request and advances once a page is settled, that is, when its
+     * rows are shown or it turns out to have none. A failed page does not advance it. totalPage
+     * comes from the latest POI result. Example: with three pages, a
      * successful page 3 makes pageNum 4, and 4 <= 3 fails, so loading stops.
      */
     private int pageNum = 1;
@@ -214,6 +222,7 @@
                     searchAdapter.clearData();
                     pageNum = 1;
                     totalPage = 1;
+                    hasRows = false;
                     initPoiSearch();
                     doSearch(searchEditText.getText().toString());
                 }
@@ -261,18 +270,14 @@
                     // result.
                     totalPage = result.getPageCount();
                     List<PoiItem> data = result.getPois();
-                    // An empty first page shows the no-data view. isLoading is cleared here
-                    // because no distribution request follows, and pageNum stays 1.
-                    if (pageNum == 1 && (data == null || data.size() == 0)) {
-                        isLoading = false;
-                        searchAdapter.clearData();
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        coverView.setVisibility(View.GONE);
+                    // A page without POIs needs no distribution request, so it is settled here
+                    // as a page without rows.
+                    if (data == null || data.size() == 0) {
+                        settlePage(new ArrayList<BaseHomeAddressItem>());
                     } else {
-                        // A non-empty first page shows the list before the distribution reply
-                        // arrives.
-                        if (pageNum == 1) {
+                        // While the keyword has no rows yet, a page with POIs shows the list
+                        // before the distribution reply arrives.
+                        if (!hasRows) {
                             recyclerView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
                         }
@@ -285,8 +290,8 @@
                                 RespIsDistributionList isDistributionList = (RespIsDistributionList) resultInfo;
                                 // Each delivery entry becomes one list item, with its coordinates
                                 // parsed from strings and its warehouse code used as the shop id.
-                                if (isDistributionList.gpsListRes != null && isDistributionList.gpsListRes.size() > 0) {
-                                    List<BaseHomeAddressItem> addressList = new ArrayList<BaseHomeAddressItem>();
+                                List<BaseHomeAddressItem> addressList = new ArrayList<BaseHomeAddressItem>();
+                                if (isDistributionList.gpsListRes != null) {
                                     for (GpsListRespInfo resInfo : isDistributionList.gpsListRes) {
                                         HomeAddressNearLocItem addItem = new HomeAddressNearLocItem();
                                         addItem.addrMap = resInfo.addrMap;
@@ -299,32 +304,8 @@
                                         addItem.enable = "1".equals(resInfo.deliveryType);
                                         addressList.add(addItem);
                                     }
-
-                                    if (pageNum == 1) {
-                                        if (!StringUtils2.isEmpty(addressList)) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            coverView.setVisibility(View.GONE);
-                                            // The more-flag is false on the last page. Example:
-                                            // with totalPage 2, page 1 passes true and page 2
-                                            // passes false.
-                                            searchAdapter.setData(addressList, pageNum >= totalPage ? false : true);
-                                        } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            coverView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        searchAdapter.appendData(addressList, pageNum >= totalPage ? false : true);
-                                    }
-                                } else if (pageNum == 1) {
-                                    searchAdapter.clearData();
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    coverView.setVisibility(View.GONE);
                                 }
-                                // Advances after every successful reply, including empty ones, so
-                                // the next scroll asks for the following page.
-                                pageNum++;
-                                isLoading = false;
+                                settlePage(addressList);
                             }
 
                             @Override
@@ -364,6 +345,59 @@
             query.setCityLimit(true);
             poiSearch.setQuery(query);
         }
+        requestPage();
+    }
+
+    /**
+     * Ends a page that was answered successfully. After rows, loading waits for the next scroll.
+     * Without rows the following page is requested at once, as long as there is one.
+     */
+    private void settlePage(List<BaseHomeAddressItem> addressList) {
+        boolean isEmptyPage = addressList.size() == 0;
+        if (!isEmptyPage) {
+            showRows(addressList);
+        }
+        pageNum++;
+        if (isEmptyPage && hasNextPage()) {
+            // isLoading stays set, so a scroll cannot request the same page in between.
+            requestPage();
+            return;
+        }
+        isLoading = false;
+        if (isEmptyPage) {
+            if (hasRows) {
+                searchAdapter.hideFooter(layoutManager);
+            } else {
+                showNoData();
+            }
+        }
+    }
+
+    private void showRows(List<BaseHomeAddressItem> addressList) {
+        // The more-flag is false on the last page. Example: with totalPage 2, page 1 passes true
+        // and page 2 passes false.
+        boolean hasMore = pageNum < totalPage;
+        if (hasRows) {
+            searchAdapter.appendData(addressList, hasMore);
+        } else {
+            hasRows = true;
+            recyclerView.setVisibility(View.VISIBLE);
+            coverView.setVisibility(View.GONE);
+            searchAdapter.setData(addressList, hasMore);
+        }
+    }
+
+    private void showNoData() {
+        searchAdapter.clearData();
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page pageNum of the query already stored in poiSearch.
+     */
+    private void requestPage() {
         // Later pages keep the stored query and change only its page number before the async
         // search.
         if (!StringUtils2.isNullOrEmpty(poiSearch.getQuery())) {
@@ -379,4 +413,11 @@
         // Called right after super.finish so the transition applies to this activity's exit.
         overridePendingTransition(-1, -1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding search callback stale, so no further page is requested.
+        poiSearch = null;
+        super.onDestroy();
+    }
 }
